On the child goals screen, a parent can only start adding a child while there are no children at all. As soon as the first profile exists, the banner with its add button disappears and the list simply ends after the last child, so the screen offers no way to add a second one. Please make the same banner and button available below the children in the populated list, scrolling with it and leading to the same place. The empty screen should look and behave as it does now, and the child rows should stay as they are.

The screen has two faces. With no children it shows a prompt and, beneath it, a banner image with an add-child button stacked over its right-hand end. With children it fills a LazyColumn with one ItemContent per child. The banner belongs only to the first face, and the button inside it is the only thing in this body that calls navigateToAddChild, so the route "AddChild" is out of reach from here once the list holds a single entry.

The cause is structural, not a wrong condition. The banner is written inline in the empty branch, as a Box holding an Image and a CustomButtonSimpleCustomHeight, and the other side of the else has no counterpart. buildChildList emits an items block sized by list.size and nothing after it. No state hides the button by mistake; the populated list was just never given one.

Take a list of two children. Under the present code the count is 2, the lazy list composes ItemContent for indices 0 and 1, and scrolling stops after the second row. Under the new code those same two indices still get ItemContent with the whole list and their own index, and one further item sits at lazy index 2. That item draws the banner, and pressing its button navigates to "AddChild".

Now take an empty list. Today the parent sees the YOU_HAVE_NO_CHILD_PROFILE text followed by the banner, and the button leads to "AddChild". Afterwards the same text is followed by the same banner, built from the same drawable, text, sizes and colours, with the same padding of 8 dp at the sides, 4 dp above and 10 dp below. This branch passes no extra modifier, so its layout has no reason to shift.

I want one definition of the banner serving both places. Copying the Box into the list would be the quickest route, but the button alone carries a tag, a text lookup, a style, three sizes, an end padding and two colours, and two copies of that would drift apart the first time somebody restyles one. So the banner becomes a private composable, AddChildBanner, in the companion object, where the other helpers that work purely from their parameters already live.

A floating button over the list is the obvious alternative. I decide against it because it would cover part of whichever row happens to lie beneath it, and it would introduce a second look for an action that already has one. Pinning the banner under the list is no better: a full-width image would take height away from the rows permanently. As the last lazy item it costs nothing until the parent scrolls to it.

I also consider dropping the two branches and using a single LazyColumn for both states, with the prompt as an optional first item. It would be tidy, but it would put the empty screen inside a different container with different surrounding padding, and nobody needs that screen to change. Keeping the branches and sharing only the banner confines the visible difference to the populated list.

The rows use key = null, which means they are identified by position. If the banner did the same, its identity would be its index: 2 with two children, 3 after a third is added. I give it a fixed string key, so it remains the same item however many rows precede it. A string is a safe choice, because lazy keys need to be storable in a Bundle on Android, and no row supplies a key that could clash with it.

The content type matters for a similar reason. Rows report null, and the lazy layout may reuse a disposed item's composition for another item of the same type. A banner reporting null as well would be a candidate for reuse as a child row, although the two share no structure. Using the same constant for key and contentType keeps the banner apart from the rows and avoids inventing two names for one item.

Spacing differs a little between the two uses. Below the prompt, the banner's own 4 dp of top padding is what it has today. Below a row I would like a clearer gap, so AddChildBanner accepts a modifier and the list passes 12 dp of top padding, which together with the built-in 4 dp makes 16 dp. The modifier is applied first, ahead of fillMaxWidth and the fixed padding, and with its default value the chain is exactly the one the empty state uses now.

The button keeps the tag manageCardList_addChild_btn in both states. The two branches exclude each other, so at most one button with that tag is on screen, and any lookup by tag still finds a single node. A separate tag for the list would help only if both could appear together. Something that takes the absence of that tag to mean there are children would now be misled; I think that unlikely, but it deserves a quick search.

For buildChildList, the only new input is the NavHostController, passed alongside the state holders it already receives. The constructor of ChildGoalsBody already takes a navController, so its signature does not move and the scaffold that creates the body continues to compile untouched. navigateToAddChild stays as it is and remains the single spot where the route string is written. The header comment and the comment on buildChildList both describe a list made only of child rows, so both have to mention the banner.

Two product questions sit outside this body. There may be an upper limit on how many children a family can have; if so, the "AddChild" destination is probably where it is enforced, since other screens probably lead there too, but that still has to be checked. While isDimmed is true, the translucent overlay is drawn over the body, so the banner in the list is dimmed along with the rows and needs no handling of its own.

A UI test should pin down both states. With an empty list, the prompt and exactly one add-child button are present. With one child, the prompt is gone, one button exists below the row, and clicking it takes the controller to "AddChild". A longer list, say twenty children, should be scrolled to its end before looking for the button, because lazy items that are off screen are not composed; there the banner is the item at index 20. It is also worth going from one child to two and checking that there is still only one banner and that it follows the second row.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the child goals screen, choosing between an empty state and a scrolling list
- * according to the shared child list state. In the empty state it shows a prompt, a banner and an
- * add-child button that navigates to the "AddChild" route. Otherwise it fills a LazyColumn with
- * one ItemContent row per child. Every input is a MutableState owned by the caller, so reading
+ * according to the shared child list state. In the empty state it shows a prompt and the add-child
+ * banner, whose button navigates to the "AddChild" route. Otherwise it fills a LazyColumn with one
+ * ItemContent row per child and ends it with the same banner, so that another child can be added
+ * from here as well. Every input is a MutableState owned by the caller, so reading
  * `.value` during composition makes this body recompose when the caller updates it. While isDimmed
  * is true it also starts dimmedDrawerEffect and draws a translucent overlay over the body.
  */
@@ -94,36 +95,7 @@
                         style = AppFonts.h9
                     )
 
-                    // CenterEnd alignment stacks the button over the right-hand end of the banner
-                    // image; the image fills the width, so the box height follows the image's
-                    // aspect ratio.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 10.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.p_addchild_banner),
-                            contentDescription = "child banner",
-                            modifier = Modifier.fillMaxWidth()
-                        )
-
-                        CustomButtonSimpleCustomHeight(
-                            tag = "manageCardList_addChild_btn",
-                            onClick = {
-                                navigateToAddChild(navController)
-                            },
-                            text = dynamicStringResource("ADD_CHILD", stringResource(R.string.ADD_CHILD)),
-                            textStyle = AppFonts.h24,
-                            width = 130.dp,
-                            paddingEnd = 30.dp,
-                            textSize = 10.sp,
-                            height = 40.dp,
-                            contentColor = Color.White,
-                            containerColor = com.solravia.mdbcommon.theme.LocalCustomColors.current.primaryBlue
-                        )
-                    }
+                    AddChildBanner(navController = navController)
                 }
 
             } else {
@@ -134,7 +106,8 @@
                     // The state holders are passed rather than their current values, so each row
                     // reads the latest balance, summary map and selected child id.
                     buildChildList(childDetailsList = childDetailsList, viewModel = viewModelDash,
-                        context = context, availBalance = availBalance, goalsSummaryMap = goalsSummaryMap, selectedChildId = selectedChildId)
+                        context = context, availBalance = availBalance, goalsSummaryMap = goalsSummaryMap, selectedChildId = selectedChildId,
+                        navController = navController)
                 }
             }
         }
@@ -163,10 +136,14 @@
      * The helpers take everything as parameters, so they need no instance of the class.
      */
     private companion object {
+        /** Key and content type of the banner item that closes the child list. */
+        private const val ADD_CHILD_BANNER_ITEM = "addChildBanner"
+
         /**
-         * Builds one lazy item per child from a single read of the list. With key null, items are
-         * identified by position. For three children, indices 0, 1 and 2 each get an ItemContent
-         * that receives the whole list and its own index.
+         * Builds one lazy item per child from a single read of the list, then the add-child banner.
+         * With key null, the child rows are identified by position. For three children, indices 0,
+         * 1 and 2 each get an ItemContent that receives the whole list and its own index, and the
+         * banner follows at index 3.
          */
         private fun LazyListScope.buildChildList(
             childDetailsList: MutableState<List<ChildDetailsGoals>>,
@@ -174,7 +151,8 @@
             context: Context,
             availBalance: MutableState<String>,
             goalsSummaryMap: MutableState<Map<String, Pair<String, String>>>,
-            selectedChildId: MutableState<String>
+            selectedChildId: MutableState<String>,
+            navController: NavHostController
         ) {
             val list = childDetailsList.value
             items(
@@ -185,12 +163,64 @@
                     ItemContent(list, viewModel, context, availBalance, goalsSummaryMap, selectedChildId).invoke(this, it)
                 }
             )
+            // The fixed key keeps the banner the same item when the number of rows changes, and its
+            // own content type keeps its composition from being reused for a child row.
+            item(
+                key = ADD_CHILD_BANNER_ITEM,
+                contentType = ADD_CHILD_BANNER_ITEM
+            ) {
+                AddChildBanner(
+                    navController = navController,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
         }
 
         private fun navigateToAddChild(controller: NavHostController) {
             // The route string has to match a destination in the controller's graph;
             // NavController.navigate(String) throws IllegalArgumentException if none matches.
             controller.navigate("AddChild")
+        }
+
+        /**
+         * Banner image with the add-child button on top of it, shared by the empty state and the
+         * end of the child list. Only one of the two is composed at a time, so the button's tag
+         * stays unique on the screen. The modifier is applied outside the banner's own padding.
+         */
+        @Composable
+        private fun AddChildBanner(
+            navController: NavHostController,
+            modifier: Modifier = Modifier
+        ) {
+            // CenterEnd alignment stacks the button over the right-hand end of the banner image;
+            // the image fills the width, so the box height follows the image's aspect ratio.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 10.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.p_addchild_banner),
+                    contentDescription = "child banner",
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                CustomButtonSimpleCustomHeight(
+                    tag = "manageCardList_addChild_btn",
+                    onClick = {
+                        navigateToAddChild(navController)
+                    },
+                    text = dynamicStringResource("ADD_CHILD", stringResource(R.string.ADD_CHILD)),
+                    textStyle = AppFonts.h24,
+                    width = 130.dp,
+                    paddingEnd = 30.dp,
+                    textSize = 10.sp,
+                    height = 40.dp,
+                    contentColor = Color.White,
+                    containerColor = LocalCustomColors.current.primaryBlue
+                )
+            }
         }
 
         /**
